Times from the server are GMT strings. Most helpers here turn them into device-local text first and then parse that text back in the device zone. When clocks go back, one local hour happens twice, and the text cannot say which pass it means. A server time in that hour can come back an hour off. That affects relative feed times, displayed dates and times, survey due checks, and calendars that get written back to the server. Each helper should keep the exact moment the server sent, while other input patterns keep their current handling.

Today the server string is interpreted only once, inside localizeServerTime. That method parses "yyyy-MM-dd HH:mm:ss" with a GMT formatter, which gives the correct instant. It then formats that instant as text in the default zone. getRelativeTime, getDateFormat, getCalenderFormat with convert set, and get with convert set all take that text and parse it again with a formatter in the default zone. The second parse is where the moment can change.

Formatting an instant as local wall-clock text loses information. In the autumn changeover, two different instants show the same local time. Take a device set to America/New_York. The GMT strings "2021-11-07 05:30:00" and "2021-11-07 06:30:00" both become "2021-11-07 01:30:00", the first under daylight time and the second under standard time. Parsing that text back must pick one offset, so one of the two server times is read back an hour away from the instant the server meant. Under the new lines, each string goes straight from GMT to a Date, and the two stay an hour apart as they should.

This is more than a display problem, judging by what the rest of the program does with these results. The survey screen reads a due date with getCalenderFormat and writes it back with convertToUTC. If the due date falls in that hour, each round trip can move it by an hour. The same screen compares getDateFormat against the current time to decide whether a survey is overdue. Feed lists show getRelativeTime, which would show "an hour ago" against the wrong base.

The fix is to stop going back through text. I add a private helper, parseServerTime, that builds the GMT formatter and returns the parsed Date. It throws ParseException the way the formatter does, so each caller keeps its own error handling. localizeServerTime uses the helper for its first step, so the GMT reading lives in one place. Its public behaviour stays the same: it parses in GMT, formats in the default zone, and returns unparsable text unchanged. getRelativeTime and getDateFormat call the helper instead of localizing and re-parsing. Their catch blocks stay as they are, so a bad string still leaves date1 null and still logs the same messages. getCalenderFormat with convert set passes the helper's Date to setTime. A ParseException still lands in the existing catch and leaves the Calendar at the current moment, and empty input still returns null before any of this runs.

get is the awkward one, because callers pass patterns other than the server pattern while convert is still true. The announcement screen calls the three-argument get with "EEE dd MMM yyyy" as the current format. getTimeFrom24 passes "HH:mm". In both cases localizeServerTime fails to parse, returns the text unchanged, and the value is then read as device-local. If get always read GMT with currentFormat, those dates would move by the zone offset, which is a real change in behaviour. So get takes the direct GMT path only when convert is set and currentFormat equals the server pattern. Every other combination keeps exactly the path it has now. For the server pattern the old route gave null whenever the GMT parse failed, because the unchanged text then failed the same pattern again. The new route also leaves date1 null and returns null, so results only differ in the ambiguous hour.

To make that comparison I introduce a private SERVER_FORMAT constant holding "yyyy-MM-dd HH:mm:ss". The helper and the check in get use it. Comparing against a string literal repeated inline would drift too easily. It is private, so no caller's names change.

I thought about setting the default-zone formatter in each helper to the device zone more carefully, or disabling leniency, but neither solves the problem. The ambiguity is in the local text itself, and no parse setting recovers an offset that the text never recorded. The other option, making localizeServerTime return a Date, would break its public String contract and the callers that rely on it returning unchanged text. A separate private helper avoids both problems.

There are a few edge cases. Lenient parsing behaves the same as before. An out-of-range string such as a month of 13 was normalised by the GMT parse, formatted, and read back. Now it is normalised once by the GMT parse, which gives the same instant outside the ambiguous hour. A null string still throws NullPointerException inside localizeServerTime's broad catch. The direct paths are only reached after ValidationUtils.isNull has rejected empty input, just as before. In the spring-forward gap nothing changes, because formatting never produces a wall time that does not exist. The announcement screen sends the result of get back into getCalenderFormat with convert defaulting to true. That string is now read as GMT directly rather than localized and re-read, and it gives the same instant as before except in the repeated hour.

Several comments become false and need rewriting. The header says the helpers "parse that shifted string again in the default zone". The getRelativeTime doc says it "Shifts the time to the device zone first". The getDateFormat doc describes a "shift-then-parse path". The getCalenderFormat doc says the string "is first shifted from GMT to device time". The comment inside get about which inputs localizeServerTime shifts also has to be updated. I rewrite each one to describe the direct GMT reading and, where it still applies, the unchanged path for other patterns.

Nothing else moves. getSimpleDateFormat, convertToUTC and the convert=false branches still build their formatters as before. The DateFormat import is still needed by getSimpleDateFormat, and ParseException is already imported for the new throws clause.

A test should fix the default zone to America/New_York and feed both "2021-11-07 05:30:00" and "2021-11-07 06:30:00" through getDateFormat and getCalenderFormat. It should check that the results are exactly one hour apart and equal to the GMT instants. It should also run the values from getCalenderFormat through convertToUTC and check that each returns its original string. A second case should pin down that get with "EEE dd MMM yyyy" and convert true still reads the text as device-local, that getTimeFrom24 still turns "14:30" into "02:30 PM", and that a garbled server string still yields null from get and getDateFormat and the current moment from getCalenderFormat.

@@ -1,8 +1,11 @@
 /*
  * Treats "yyyy-MM-dd HH:mm:ss" strings as GMT, and localizeServerTime rewrites them in the device
- * time zone. The other public helpers parse that shifted string again in the default zone to build
- * relative text, fixed display formats, Date values or Calendar values. The parsing getters return
- * null for empty input, and most also return null for unparsable text after logging the exception.
+ * time zone. The other public helpers read such a server string as GMT straight into an instant
+ * and build relative text, fixed display formats, Date values or Calendar values from it, so the
+ * repeated hour at a daylight-saving change is not read back an hour off. Input in any other
+ * pattern still goes through localizeServerTime and is read in the default zone. The parsing
+ * getters return null for empty input, and most also return null for unparsable text after
+ * logging the exception.
  * getCalenderFormat instead keeps the current time when parsing fails.
  */
 package com.pelteza.utils.utils;
@@ -18,19 +21,19 @@
 
 public class DateUtils {
 
-    /**
-     * Shifts the time to the device zone first, then measures it against now with one-second
-     * resolution. A server time one hour before now gives a one-hour relative phrase.
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the server time as GMT straight into an instant, then measures it against now with
+     * one-second resolution. A server time one hour before now gives a one-hour relative phrase.
      */
     public static String getRelativeTime(Context context, String server_date_time) {
         String time = null;
 
         if (!ValidationUtils.isNull(server_date_time)) {
-            DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDateTime = localizeServerTime(server_date_time);
             Date date1 = null;
             try {
-                date1 = f1.parse(currentDateTime);
+                date1 = parseServerTime(server_date_time);
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageUtils.log("Exception in getRelativeDateTimeString is " + e.toString());
@@ -52,11 +55,8 @@
 
         String formatted_date_with_device_time_zone = date_time_with_UTC_0;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         try {
-            Date GMT_date = formatter.parse(date_time_with_UTC_0);
+            Date GMT_date = parseServerTime(date_time_with_UTC_0);
 
             SimpleDateFormat formatter2 = new SimpleDateFormat
                     ("yyyy-MM-dd HH:mm:ss");
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" server string as GMT and returns the instant it names. The
+     * helpers start from this instant rather than from device-local text, because that text cannot
+     * tell apart the two passes through the hour that repeats when clocks go back.
+     */
+    private static Date parseServerTime(String date_time_with_UTC_0) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_FORMAT);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.parse(date_time_with_UTC_0);
+    }
+
+    /**
      * Converts the "EEE dd MMM yyyy" display form, which is what getDayDate produces, back to
      * "yyyy-MM-dd", with no time-zone shift. It returns null for empty or unparsable input.
      */
@@ -131,16 +142,14 @@
     }
 
     /**
-     * Follows the same shift-then-parse path as getRelativeTime but returns the Date. It returns
-     * null for empty or unparsable input.
+     * Reads the server time as GMT straight into a Date, like getRelativeTime. It returns null for
+     * empty or unparsable input.
      */
     public static Date getDateFormat(String date) {
         Date date1 = null;
         if (!ValidationUtils.isNull(date)) {
-            DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDateTime = localizeServerTime(date);
-            try {
-                date1 = f1.parse(currentDateTime);
+            try {
+                date1 = parseServerTime(date);
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageUtils.log("Exception in getDateFormat is " + e.toString());
@@ -158,7 +167,7 @@
     }
 
     /**
-     * With convert set, the string is first shifted from GMT to device time; without it, the
+     * With convert set, the string is read as GMT straight into an instant; without it, the
      * string is read as device-local. A parse failure leaves the Calendar at the current moment,
      * while empty input returns null.
      */
@@ -172,7 +181,7 @@
 
             try {
                 if (convert)
-                    re.setTime(df.parse(localizeServerTime(date)));
+                    re.setTime(parseServerTime(date));
                 else
                     re.setTime(df.parse(date));
 
@@ -194,9 +203,12 @@
 
             Date date1 = null;
             try {
-                // localizeServerTime shifts only input that matches its full date-time pattern;
-                // other patterns reach the parse below unchanged.
-                if (convert)
+                // A server string in the full date-time pattern is read as GMT straight into an
+                // instant. Other patterns keep going through localizeServerTime, which leaves
+                // text it cannot parse unchanged, and are then read in the device zone.
+                if (convert && SERVER_FORMAT.equals(currentFormat))
+                    date1 = parseServerTime(date);
+                else if (convert)
                     date1 = new SimpleDateFormat(currentFormat).parse(localizeServerTime(date));
                 else {
                     date1 = new SimpleDateFormat(currentFormat).parse(date);
